The first-interview-of-day check only supports a whole-hour threshold, so a working day that starts at 06:30 cannot be expressed. I want an optional minute part for the threshold, for both the "too early" check and the "last interview before the threshold" check. The existing hour-only behaviour must stay exactly as it is.

Today `solveVar` compares `afterDayHour` with calendar field 11, the hour of day, in two places. The first comparison, on `rightNow`, returns 0 before the threshold without loading any results. The second, on the newest interview started today, returns 1 if that interview started before the threshold. Because only the hour is read, the threshold is always on the full hour. A project whose day starts at 06:30 has to choose between 6 and 7, and either choice gives wrong answers for half an hour.

I'll keep the existing four-argument constructor, which the dispatcher calls with 6, and have it delegate to a new five-argument constructor that also takes `afterDayMinute`. The old constructor passes 0. Both comparisons then go through one private helper that compares minutes of the day: `afterDayHour * 60 + afterDayMinute` against `get(11) * 60 + get(12)`. That way the two checks cannot drift apart. Field 12 is probably the minute (0 to 59), following the same numbering as the fields already listed in the comment above `solveVar`, so I'll add it to that comment. I'm not turning the threshold into a single minutes-of-day parameter, because that would change the meaning of the existing constructor argument.

With the minute at 0, the helper is equivalent to the old test. The left side is a multiple of 60 and the minute on the right is below 60, so the left exceeds the right exactly when `afterDayHour` exceeds the hour. The dispatcher's resolver with 6 therefore still gives 0 at 05:59, and still gives 1 and 0 for a newest start today of 05:30 and 07:00 respectively. The inline examples become "6:00" and the comments say "afterDayHour:afterDayMinute".

Take a threshold of 6:30. A call at 06:15 used to pass the early check, since with hour 6 it was not before 6, and went on to load results. Now it returns 0. A newest start today at 06:10 now gives 1 instead of 0. A test should pin down the equivalence at minute 0 and both boundaries at 6:30: 06:29 is before the threshold and 06:30 is not.

@@ -27,6 +27,7 @@
    * mother.
    */
   private int afterDayHour = 0;
+  private int afterDayMinute = 0;
   private String taskId;
   private String qnnaireId;
   private IResultsDAO resultsDAO;
@@ -35,26 +36,45 @@
 
   /**
    * afterDayHour is compared with calendar field 11 (hour of day, 0 to 23). The dispatcher passes
-   * 6.
+   * 6. The threshold minute is 0.
    */
   public FirstInterviewOfDayResolver(int afterDayHour, String taskId, String qnnaireId, IResultsDAO resultsDAO)
   {
+    this(afterDayHour, 0, taskId, qnnaireId, resultsDAO);
+  }
+
+  /**
+   * Like the constructor above, but the threshold is afterDayHour:afterDayMinute, where
+   * afterDayMinute is compared with calendar field 12 (minute, 0 to 59).
+   */
+  public FirstInterviewOfDayResolver(int afterDayHour, int afterDayMinute, String taskId, String qnnaireId,
+      IResultsDAO resultsDAO)
+  {
     this.afterDayHour = afterDayHour;
+    this.afterDayMinute = afterDayMinute;
     this.taskId = taskId;
     this.qnnaireId = qnnaireId;
     this.resultsDAO = resultsDAO;
   }
 
-  // calendar fields: 1 = year, 2 = month, 5 = day of month, 11 = hour of day
+  /**
+   * True if the time of day of cal lies before the threshold afterDayHour:afterDayMinute.
+   */
+  private boolean isBeforeThreshold(ICalendarAdaptor cal)
+  {
+    return afterDayHour * 60 + afterDayMinute > cal.get(11) * 60 + cal.get(12);
+  }
+
+  // calendar fields: 1 = year, 2 = month, 5 = day of month, 11 = hour of day, 12 = minute
   @Override
   public Object solveVar(String var) {
 
     IQuestioningEnvAdaptor environment = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
     ICalendarAdaptor rightNow = environment.getCalendarInstance();
 
-    // special case: if it's not yet afterDayHour -> return false
-    if (afterDayHour > rightNow.get(11)) {
-      // Before the threshold hour the answer is always 0, and no results are loaded. With 6, a
+    // special case: if it's not yet afterDayHour:afterDayMinute -> return false
+    if (isBeforeThreshold(rightNow)) {
+      // Before the threshold time the answer is always 0, and no results are loaded. With 6:00, a
       // call at 05:59 gives 0.
       return new Double(0);
     }
@@ -102,9 +122,9 @@
               && lastIntAt.get(2) == rightNow.get(2)
               && lastIntAt.get(1) == rightNow.get(1)) {
             // today
-            // check now, if the last interview today was before the afterDayHour
-            if (afterDayHour > lastIntAt.get(11)) {
-              // With 6, a newest start today of 05:30 gives 1 and one of 07:00 gives 0.
+            // check now, if the last interview today was before afterDayHour:afterDayMinute
+            if (isBeforeThreshold(lastIntAt)) {
+              // With 6:00, a newest start today of 05:30 gives 1 and one of 07:00 gives 0.
               return new Double(1);
             }
             else {
